When the recharge amount field loses focus, any entry above 100 gets the message "*Minimum recharge amount is ₹10.", even though it is the upper limit that was broken. Someone who types 150 is told about the minimum and has no idea why. A long run of digits that does not fit in an int crashes the check on blur instead of showing a message. Entries above 100, however long, should get their own message stating the ₹100 maximum, with the same red border and visible label as the minimum message. All other outcomes should stay as they are.

On blur, the listener copies the typed text into `owner.rechargeAmount`. It then sorts the text using a chain of `Integer.parseInt` calls. An empty entry gets the minimum message. A value from 10 to 100 is checked against `walletBalance` and then against multiples of ten. Everything else falls into the final `else`, which writes "*Minimum recharge amount is &#x20b9;10.", makes the label visible and paints `amountContainer` with `minimum_amount_red`. That final branch covers two different failures, too small and too large, but only one of them is described correctly.

The cause is the single combined condition `>= 10 && <= 100`. It throws away which bound failed. Take an entry of 150: `parseInt` gives 150, the range test fails, and the user sees the minimum message and a red border. With the new lines, 150 reaches a branch that tests `amount > MAX_RECHARGE_AMOUNT` before the final `else`. It writes "*Maximum recharge amount is &#x20b9;100.", makes the label visible and uses the same red resource. An entry of 5 still reaches the final `else` and gets exactly today's minimum message.

The second weakness is in how the text is parsed. `Integer.parseInt` is called up to twice in the outer condition and then again for the balance check and the local `amount`. None of these calls is guarded. An entry such as "12345678901" throws `NumberFormatException` inside the `else if` condition, and nothing catches it. That is also an entry above the maximum, so it belongs to this feature. I parse the text once, right after it is stored, through a small static helper. If `Integer.parseInt` succeeds, the helper returns its value. A string of only digits that still fails is too large for an int, so the helper returns `Integer.MAX_VALUE` and the new branch treats it as above 100. Any other text that does not parse gives -1, which lands in the minimum branch as before. The empty string never reaches that point, because the `isEmpty` branch is tested first. The helper would give -1 for it anyway.

I considered parsing as a long instead of adding the helper. That only moves the overflow further out, and the digit check handles every length. I also considered telling the user the entry is not a number. The field is a recharge amount and probably takes digits only, so a separate message for stray text would be a second feature. Minimum is the closest existing wording for it.

Parsing once means the inner `int amount = Integer.parseInt(...)` has to go, because it would now shadow the outer variable and not compile. The walletBalance comparison, the `Logger.logDebug` line and the `amount % 10` test all read the single `amount` now. Their results are the same for every entry that parsed before. `owner.rechargeAmount` is still assigned the raw text before any check, so the comment above that assignment stays true. Whatever later reads that field on the owner sees exactly what it sees today.

I add `MIN_RECHARGE_AMOUNT` and `MAX_RECHARGE_AMOUNT` as private constants. The bounds now appear in two conditions, and named bounds keep them from drifting apart. The message strings keep their literal ₹10 and ₹100, matching how the existing text is written inline. I do not touch the focus-gained branch. It resets the border and hint colour as before, and the label text and visibility stay whatever the last blur left. The header comment lists the outcomes as "outside 10 to 100", which would be false, so I rewrite it to name the below-10 and above-100 cases and say how unparseable text is classed.

The new branch deliberately mirrors the final `else`: text, `View.VISIBLE`, red container, and no hint colour change. An above-maximum entry then looks exactly like a below-minimum one apart from the wording. The insufficient-balance and multiple-of-ten branches still only set the label text, as they do now. Changing how they show would be a separate decision.

`AmountTextWatcher` writes the same views while the user types. It probably has the same combined range test and would still show the minimum wording mid-typing. This task covers only the blur check, so that class is left for a follow-up and should be checked then.

A test should pin the boundaries and the new cases. 9 gives the minimum message. 10 and 100, with enough balance, hide the label. 101 and 150 give the maximum message with the label visible. "12345678901" gives the maximum message instead of throwing. An empty field gives the minimum message and the red hint. 45 with enough balance still gets the multiple-of-ten message. 40 with a balance of 30 still gets the insufficient-balance message.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge amount field when focus leaves it, and gives the field back its editing look
  * when focus returns. On blur it copies the typed text into the owner's rechargeAmount, then sorts
- * it into empty, outside 10 to 100, above walletBalance, or in range and either a multiple of ten
- * or not. Each outcome writes to the owner's amountContainer, minimumAmountLabel or hint color.
+ * it into empty, below 10, above 100, above walletBalance, or in range and either a multiple of
+ * ten or not. Entries too large to parse count as above 100, and other unparseable entries as
+ * below 10. Each outcome writes to the owner's amountContainer, minimumAmountLabel or hint color.
  * AmountTextWatcher writes the same views while the user types.
  */
 package com.pelletor.offerwall;
@@ -16,6 +17,9 @@
 class AmountFocusListener
     implements android.view.View.OnFocusChangeListener
 {
+
+    private static final int MIN_RECHARGE_AMOUNT = 10;
+    private static final int MAX_RECHARGE_AMOUNT = 100;
 
     final RedeemRechargeFragment owner;
 
@@ -32,6 +36,7 @@
             // The text is saved on the owner before any check, so rechargeAmount holds the raw
             // entry even when it fails the checks below.
             owner.rechargeAmount = owner.amountInput.getText().toString();
+            int amount = parseAmount(owner.rechargeAmount);
             if (owner.rechargeAmount.isEmpty())
             {
                 owner.amountContainer.setBackgroundResource(R.color.minimum_amount_red);
@@ -39,13 +44,12 @@
                 owner.minimumAmountLabel.setVisibility(View.VISIBLE);
                 owner.amountInput.setHintTextColor(owner.getResources().getColor(R.color.minimum_amount_red));
             } else
-            if (Integer.parseInt(owner.rechargeAmount) >= 10 && Integer.parseInt(owner.rechargeAmount) <= 100)
+            if (amount >= MIN_RECHARGE_AMOUNT && amount <= MAX_RECHARGE_AMOUNT)
             {
                 // A value in range is next held against walletBalance; with a balance of 30, an
                 // entry of 40 gets the balance message instead.
-                if (Integer.parseInt(owner.rechargeAmount) <= owner.walletBalance)
+                if (amount <= owner.walletBalance)
                 {
-                    int amount = Integer.parseInt(owner.rechargeAmount);
                     Logger.logDebug("RedeemWallet", "onText : " + amount % 10);
                     // Only 10, 20 and so on up to 100 reach the branch that hides the label; 45
                     // gets the multiple-of-ten message.
@@ -64,6 +68,12 @@
                     owner.minimumAmountLabel.setText(Html.fromHtml("*Insufficient Balance in your wallet"));
                 }
             } else
+            if (amount > MAX_RECHARGE_AMOUNT)
+            {
+                owner.minimumAmountLabel.setText(Html.fromHtml("*Maximum recharge amount is &#x20b9;100."));
+                owner.minimumAmountLabel.setVisibility(View.VISIBLE);
+                owner.amountContainer.setBackgroundResource(R.color.minimum_amount_red);
+            } else
             {
                 owner.minimumAmountLabel.setText(Html.fromHtml("*Minimum recharge amount is &#x20b9;10."));
                 owner.minimumAmountLabel.setVisibility(View.VISIBLE);
@@ -78,4 +88,21 @@
             return;
         }
     }
+
+    // Reads the entry as a whole number of rupees. A run of digits too long for an int counts as
+    // above any maximum; anything else that does not parse counts as below the minimum.
+    private static int parseAmount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            if (text.matches("\\d+"))
+            {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
 }
